Deleting page index 0 can quietly do nothing. The action is moved to the first later page that is not hidden, and if every later page is hidden or there is none, nothing happens. The dialog still asks first, though. The user can confirm, can even tick the box that turns the prompt off for good, and then nothing is deleted and nothing explains why.

When confirming would have no effect, the dialog should close without asking. The user should not be able to switch the prompt off on the strength of a deletion that never happens, including when the page list changes while the dialog is open.

Today `applyAction` does everything in one pass. It reads the `DriveArgs` from the "actionBuilder" bundle. If the page index is 0, it walks the values of `fragment.getPageList().pages` to find the first entry after position 0 that is not hidden. It then sends a change-name action, points the args at the chosen page, updates the move selection and posts a load. `applyAction` has two early returns: one when the parent is not an `OfflineDriveFragment`, and one when the scan finds no page. Both exits are silent, and both are reached only after the user has already decided.

The cause is the order of events. `onCreate` decides whether to show the dialog purely from `isShowDeletePageDialog()`. Whether the action can be applied is first checked inside `applyAction`. On the confirmed path, that call comes from `onAnimationFinished`, after the dialog is gone. `onPositiveAction` meanwhile writes `setShowDeletePageDialog(false)` whenever the checkbox is ticked, regardless of what follows. So the user is asked to confirm something that cannot happen. Their "don't ask again" choice is stored because of it, and it then applies to later deletions that would have worked.

Take pages A, then B (hidden), with page index 0 in the action. Today the dialog opens, the user ticks the box and presses the positive button. The preference is switched off and `actionConfirmed` becomes true. After the animation, the scan skips A by position and B because it is hidden, finds nothing, and returns. Nothing is renamed, selected or loaded.

Under the new code, `onCreate` sees that the action cannot be applied. It turns off the open/close animation and calls `dismissAllowingStateLoss()` without reading or changing the preference. The user never sees a prompt for a deletion that will not occur.

To check applicability up front without copying the scan, I split `applyAction` into pieces. A small `readAction` builds the `DriveArgs` from the bundle. `findRetarget` runs the existing scan and returns the chosen page together with its position. `canApplyAction` answers the yes/no question. It returns false when `findParent()` is null, and true when the page index is not 0 or a retarget exists.

`findRetarget` keeps the rule exactly as it is. A counter starts at -1 and is bumped for every visited entry, and the first entry with `index > 0` and `!hidden` wins. I switch the explicit `Iterator` loop to a for-each over the same `values()` collection. The iteration order is the same, the same entries are visited, and the break happens at the same place. So with A, B (hidden), C the result is still C at position 2, as the existing comment promises. The `java.util.Iterator` import then has no use, so it goes.

The scan needs to hand back both the item and the count. I use a tiny private holder class instead of a mutable field or a second pass over the map. A field set as a side effect of a lookup would be easy to read stale. A second pass would have to repeat the ordering assumption.

One alternative would be to resolve the target once in `onCreate` and keep it for `applyAction`. I decide against that. The dialog can sit open for a while, and the page list belongs to the parent fragment, which may change it in the meantime. If I kept the earlier result, we could rename or load a page that no longer exists. So `applyAction` keeps resolving against the list as it is when it runs, and the up-front check only decides whether asking makes sense. The cost is scanning the page values up to three times on the normal path, which is negligible for a list of drive pages.

The same reasoning covers `onPositiveAction`. By the time the user presses the positive button, the page that made the action possible may have become hidden or gone. So the handler checks `canApplyAction()` again before anything else. If nothing can be deleted any more, it just dismisses. It does not set `actionConfirmed` and does not honour the checkbox, so the prompt stays on. Otherwise it behaves as today: the checkbox can switch the prompt off, `actionConfirmed` becomes true and the dialog dismisses.

`onAnimationFinished` already applies only when `actionConfirmed` is true, so that path needs nothing new. The race between confirming and the end of the animation is still covered by the null check inside `applyAction`, which remains.

In `onCreate`, the new check comes before the preference branch, and the two become an if/else-if. If the action cannot be applied, the dialog closes the same way the switched-off path already closes it: `setOpenCloseAnimation(false)` and then `dismissAllowingStateLoss()`, with no `applyAction` call. The switched-off branch keeps its body unchanged. Since `onCreate` already dismisses from inside itself on that path, this way of closing early is one `BaseDialog` evidently tolerates.

If the dialog is recreated, for example on rotation, `onCreate` runs again and re-evaluates against the current list. A dialog whose action became impossible while it was in the background closes instead of reappearing.

For callers the visible change is small. `OfflineDriveFragment` opens the dialog through `showDialog` with its child fragment manager, so the parent check passes as before. The only difference it can notice is that the dialog no longer appears for a page-0 deletion with no usable later page. The `showDialog` signature, the public `settings`, `actionConfirmed` and `findParent` all stay as they are. The bundle key stays "actionBuilder". The rename-then-retarget sequence and the selection-then-load order stay the same. The header comment and the `findParent` doc currently say the missing parent only makes `applyAction` do nothing, so I update both to describe the early close.

A test should pin down several things. The retarget pick must still match today's rule: A, B (hidden), C gives C at position 2, and A, B gives B at position 1. A page-0 action whose later pages are all hidden must dismiss the dialog in `onCreate` and leave `isShowDeletePageDialog()` true. A non-zero page index must still show the dialog with no later pages at all. Finally, there should be a case where the only usable later page becomes hidden before the positive button is pressed. With the checkbox ticked, that case must leave the preference on, leave `actionConfirmed` false, and produce no selection update or load.

@@ -1,11 +1,14 @@
 /*
  * Asks for confirmation before deleting a drive page, where the page action is a Bundle passed to
- * showDialog under "actionBuilder". If the preference says not to show the dialog, onCreate
- * applies the action at once and dismisses without animation. Otherwise the positive button sets
- * actionConfirmed, can switch the prompt off for later through the checkbox, and dismisses.
- * applyAction then runs from onAnimationFinished, after the close animation. applyAction works
- * only when the parent fragment is an OfflineDriveFragment: it updates that fragment's move
- * selection and then posts a load of the resulting page args.
+ * showDialog under "actionBuilder". Before anything else, onCreate checks whether the action can
+ * be applied at all; if not, the dialog closes at once without animation and without asking. If
+ * the preference says not to show the dialog, onCreate applies the action at once and dismisses
+ * without animation. Otherwise the positive button sets actionConfirmed, can switch the prompt
+ * off for later through the checkbox, and dismisses. applyAction then runs from
+ * onAnimationFinished, after the close animation. The action can be applied only when the parent
+ * fragment is an OfflineDriveFragment and, for page index 0, a later page that is not hidden
+ * exists: applyAction updates that fragment's move selection and then posts a load of the
+ * resulting page args.
  */
 package unnamed;
 
@@ -14,11 +17,22 @@
 
 import com.brirotix.orbic.R;
 
-import java.util.Iterator;
-
 public class DeletePageConfirmDialog extends BaseDialog {
     public DialogPreferences settings;
     public boolean actionConfirmed;
+
+    /**
+     * The page an action on page index 0 is moved to, with its position in the page list.
+     */
+    private static final class Retarget {
+        final PageIndexItem page;
+        final int position;
+
+        Retarget(PageIndexItem page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 
     public static void showDialog(androidx.fragment.app.FragmentManager fragmentManager, Bundle actionBuilder) {
         Bundle arguments = new Bundle();
@@ -29,8 +43,8 @@
     }
 
     /**
-     * Returns null when the dialog is not hosted in an OfflineDriveFragment, which makes
-     * applyAction do nothing.
+     * Returns null when the dialog is not hosted in an OfflineDriveFragment. The action then
+     * cannot be applied, so the dialog closes without asking and applyAction does nothing.
      */
     public final OfflineDriveFragment findParent() {
         if (getParentFragment() instanceof OfflineDriveFragment) {
@@ -39,44 +53,65 @@
         return null;
     }
 
+    private DriveArgs readAction() {
+        return new DriveArgs(getBundleArgument("actionBuilder"));
+    }
+
+    /**
+     * Finds the page an action on page index 0 is retargeted to, or returns null when there is
+     * none. Pages are scanned in the iteration order of the map's values. The position counts
+     * every visited entry, so it is the chosen page's place in that order.
+     */
+    private Retarget findRetarget(OfflineDriveFragment fragment) {
+        int index = -1;
+        // pick the first page after the current one that is not marked
+        for (PageIndexItem next : fragment.getPageList().pages.values()) {
+            index++;
+            // index > 0 always skips the first entry, hidden or not. For example, with pages
+            // A, B (hidden), C, the loop skips A and B and picks C with position 2.
+            if (index > 0 && !next.hidden) {
+                return new Retarget(next, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether applying the action would do anything. It would not when the parent is not an
+     * OfflineDriveFragment, or when the action is on page index 0 and every later page is hidden
+     * or there is none.
+     */
+    private boolean canApplyAction() {
+        OfflineDriveFragment fragment = findParent();
+        if (fragment == null) {
+            return false;
+        }
+        return readAction().getPageIndex() != 0 || findRetarget(fragment) != null;
+    }
+
+    /**
+     * Resolves the action against the page list as it is now, since the list may have changed
+     * while the dialog was open.
+     */
     private void applyAction() {
         OfflineDriveFragment fragment = findParent();
         if (fragment == null) {
             return;
         }
-        DriveArgs parse = new DriveArgs(getBundleArgument("actionBuilder"));
+        DriveArgs parse = readAction();
         // Page index 0 retargets the action to another page before it is applied.
         if (parse.getPageIndex() == 0) {
-            int index = -1;
-            // Pages are scanned in the iteration order of the map's values. index counts every
-            // visited entry, so once the loop ends it is the chosen page's position.
-            Iterator<PageIndexItem> it = fragment.getPageList().pages.values().iterator();
-            PageIndexItem pageIndex = null;
-            // pick the first page after the current one that is not marked
-            while (true) {
-                if (it.hasNext()) {
-                    PageIndexItem next = it.next();
-                    index++;
-                    // index > 0 always skips the first entry, hidden or not. For example, with
-                    // pages A, B (hidden), C, the loop skips A and B and picks C with index 2.
-                    if (index > 0 && !next.hidden) {
-                        pageIndex = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            Retarget target = findRetarget(fragment);
             // If every later page is hidden or there is none, nothing is applied: no selection
             // update and no load.
-            if (pageIndex == null) {
+            if (target == null) {
                 return;
             }
             // A change-name action is sent with the chosen page's title and the original page id.
             // After that, the args are pointed at the chosen page's id and position.
-            new MiDrivePageArgs().setName(pageIndex.title).setPageId(parse.getPageId()).sendChangeNameAction(getContext());
-            parse.withPageId(pageIndex.id);
-            parse.withPageIndex(index);
+            new MiDrivePageArgs().setName(target.page.title).setPageId(parse.getPageId()).sendChangeNameAction(getContext());
+            parse.withPageId(target.page.id);
+            parse.withPageIndex(target.position);
         }
         fragment.updateMoveSelection(parse);
         parse.postLoad(getContext());
@@ -97,9 +132,15 @@
         super.onCreate(savedInstanceState);
         DialogPreferences dialogPreferences = new DialogPreferences(getContext());
         this.settings = dialogPreferences;
-        // When the dialog is switched off, the action is applied without confirmation, and the
-        // dialog closes without animation.
-        if (!dialogPreferences.isShowDeletePageDialog()) {
+        // When the action cannot be applied, confirming would do nothing, so the dialog closes
+        // at once without animation and without asking. The preference is neither read nor
+        // changed.
+        if (!canApplyAction()) {
+            setOpenCloseAnimation(false);
+            dismissAllowingStateLoss();
+        } else if (!dialogPreferences.isShowDeletePageDialog()) {
+            // When the dialog is switched off, the action is applied without confirmation, and
+            // the dialog closes without animation.
             setOpenCloseAnimation(false);
             applyAction();
             dismissAllowingStateLoss();
@@ -118,6 +159,13 @@
     @Override
     public void onPositiveAction() {
         if (isActive()) {
+            // The page list may have changed while the dialog was open. When nothing can be
+            // deleted any more, the dialog just closes: nothing is confirmed and the checkbox is
+            // ignored, so the prompt stays switched on.
+            if (!canApplyAction()) {
+                dismiss();
+                return;
+            }
             // A checked box turns off the dialog for later deletions, before this one is applied.
             if (this.checkBox.isChecked()) {
                 this.settings.setShowDeletePageDialog(false);
